The disconnect test is named for saving the active profile, but it only ever disconnects while "global" is active. If the disconnect handler always wrote to the global folder, whatever profile was active, the test would still pass. It also never shows that the global file said "off" before the disconnect, so an earlier save with AutoSprint on would satisfy it too. The test should show that the disconnect writes the enabled state, and that from another profile it lands in that profile's folder without touching global's file. It should still end back on "global" with AutoSprint off.

Right now `disconnectingSavesTheActiveProfile` switches to "global" and turns AutoSprint on. It then calls every Fabric disconnect listener and reads `profiles/global/modules.json` to check that AutoSprint is enabled there. Afterwards it turns AutoSprint off and calls `ConfigManager.save()`. That is the whole test, so it exercises a single case: the active profile is global and the saved file is global's.

That single case cannot tell "saves the active profile" apart from "saves global". Both write to the same folder when global is active. A handler that ignored `activeProfileId` and always wrote global would pass exactly as the correct one does. The test's name promises more than it checks, and that is the gap I want to close.

There is a second, smaller weakness. Nothing pins global's file to "off" before the disconnect. If something earlier had already saved AutoSprint as on, the assertion would hold even if the listeners saved nothing. The test must then always write "off" first. So I turn AutoSprint off, call `ConfigManager.save()`, and assert that the file reads false. Only then do I enable it in memory and fire the disconnect. This assumes `setEnabled` does not save on its own. That is probably so, because a later test relies on an unsaved in-memory change, but it is worth keeping in mind.

For the missing case I create a profile "away" with `createProfile("away", "Away", true)`, as the side-files test does for its own profile. Then I enable AutoSprint and disconnect again. I assert that `profiles/away/modules.json` has AutoSprint enabled and that `profiles/global/modules.json` still has it disabled. As an example with the current lines: a handler that always saves to global passes the old test. Under the new lines the same handler leaves "away"'s modules file as the profile's creation wrote it. And it leaves global reading true, so `assertFalse` fails. A correct handler writes true under away and leaves global at false, which was pinned just before.

The disconnect call is now needed twice and the nested read of a module's "enabled" flag four times. I move them into two small static helpers next to `join`. `disconnect()` fires the listeners and keeps the existing comment about standing in for a real disconnect. `savedEnabled(profile, module)` reads the flag from that profile's modules.json through `json`. I prefer this over repeating the long stream twice and the JSON chain four times inline. It matches how `join` already wraps the connect side. The helpers stay within the file and use only what the test already calls.

For cleanup the header promises that each test ends on "global" with its module changes undone. After the "away" part I turn AutoSprint off while "away" is active and save. That way neither profile keeps it on, even if `switchProfile` does not save the profile it leaves. Then I switch back to "global". The earlier undo, which turns it off and saves to global, stays where it is. It also sets up the state the "away" checks rely on.

There are a few edge cases. `json` throws when the file is missing, and `getAsJsonObject` gives null for an absent module, which fails the test with a null dereference. Either way a wrong save surfaces as a failure, not a silent pass. The "away" profile stays in the list afterwards, just like "pvp" and "side". The legacy test's `ConfigManager.init()` will see it, but nothing there depends on the exact set of profiles.

What the test now pins down is that the disconnect writes the in-memory state, and that it writes to the folder of whichever profile is active. Global's file is left alone when another profile is active. Nothing about the join tests or the other shared state changes.

@@ -78,6 +78,16 @@
         GameHost.joinWorld(client);
     }
 
+    static void disconnect() {
+        // Calls every registered Fabric disconnect listener directly, as a real disconnect would.
+        ClientPlayConnectionEvents.DISCONNECT.listeners().forEach(l -> l.onPlayDisconnect(client.networkHandler, client));
+    }
+
+    static boolean savedEnabled(String profile, String module) throws Exception {
+        // Reads the module's state as saved in that profile's own modules.json on disk.
+        return json("profiles/" + profile + "/modules.json").getAsJsonObject(module).get("enabled").getAsBoolean();
+    }
+
     @Test
     void joiningAServerLoadsTheProfileLinkedToItsAddressAndGlobalOtherwise() {
         // With false as the third argument the active profile stays where it is and the joins
@@ -108,13 +118,29 @@
     void disconnectingSavesTheActiveProfile() throws Exception {
         // Makes global the active profile, so the disconnect save lands in profiles/global.
         ConfigManager.switchProfile("global");
+        // Saves AutoSprint as off first, so the check after the disconnect can only pass if the
+        // disconnect itself wrote the enabled state.
+        module("AutoSprint").setEnabled(false);
+        ConfigManager.save();
+        assertFalse(savedEnabled("global", "AutoSprint"));
         module("AutoSprint").setEnabled(true);
-        // Calls every registered Fabric disconnect listener directly, as a real disconnect would.
-        ClientPlayConnectionEvents.DISCONNECT.listeners().forEach(l -> l.onPlayDisconnect(client.networkHandler, client));
-        assertTrue(json("profiles/global/modules.json").getAsJsonObject("AutoSprint").get("enabled").getAsBoolean());
+        disconnect();
+        assertTrue(savedEnabled("global", "AutoSprint"));
         // Undone and saved again so the global file does not keep AutoSprint on for later tests.
         module("AutoSprint").setEnabled(false);
         ConfigManager.save();
+
+        // From a profile other than global the disconnect save must land in that profile's folder
+        // and leave global's file as it was.
+        ConfigManager.createProfile("away", "Away", true);
+        module("AutoSprint").setEnabled(true);
+        disconnect();
+        assertTrue(savedEnabled("away", "AutoSprint"));
+        assertFalse(savedEnabled("global", "AutoSprint"), "global's file is not written while another profile is active");
+        // Turned off and saved in "away" too before switching back, so neither profile keeps it on.
+        module("AutoSprint").setEnabled(false);
+        ConfigManager.save();
+        ConfigManager.switchProfile("global");
     }
 
     @Test
